ProcessUtils.execute gives a caller no way to bound how long a command may run. If the command hangs, sleeps or waits on input, the calling thread blocks indefinitely inside the read loop. Nothing is ever killed, and the caller cannot tell a slow command from a stuck one. I want a way to call execute with a time limit. A command that has not finished within the limit should be killed, and the caller should get a clear failure that says the time ran out. The existing two-argument calls must behave exactly as they do today.

Today execute(String[], String) starts the command with Runtime.exec and sends standard error to a helper thread. It then reads standard output line by line until end of stream. After that it joins the error future and returns the concatenation. Nothing in that flow measures time. If the command never closes its output, readLine simply never returns null, and the caller's thread stays blocked. Take {"sh", "-c", "sleep 30"}: it blocks for about thirty seconds and then returns "". A command that never ends blocks forever. The process is also never waited for, so the caller cannot learn whether the command actually exited.

I will add a three-argument overload that takes a java.time.Duration. The two-argument array method becomes a one-line delegate that passes null, meaning no limit, so every existing call takes the same path as before. The String overload already delegates to the array form, so it is covered as well. A null limit starts no watchdog, never sets the timeout flag, and skips the new join. The results and exceptions of current calls therefore stay the same. That includes the RuntimeException for a program that cannot be started, since exec throws IOException before any timeout logic applies.

A read timeout on the pipes would be the wrong tool. Process streams offer no such timeout, and polling available() would turn a simple loop into a busy wait. Instead, a small daemon watchdog thread calls process.waitFor with the limit in milliseconds. If that returns false, the watchdog sets an AtomicBoolean and then calls destroyForcibly. The order matters. Killing the command closes its pipes, and on many JVMs destroy also closes the stream objects the main thread is reading. That read can then end at end of stream, or it can fail with an IOException or, inside the stderr lines() call, a wrapped UncheckedIOException. Setting the flag first means whichever of those paths the main thread takes, it sees that time ran out.

That is why the error handling changes in three places. The IOException catch still destroys the process. It now throws the timeout failure when the flag is set and the wrapped IOException otherwise. A new RuntimeException catch rethrows the original exception unchanged unless the flag is set. This keeps the untimed path identical while turning a broken read after a kill into the timeout failure. A check after the try covers the case where the kill produced a clean end of stream.

With a limit, finishing means exiting, not just closing output. After both streams are drained, the main thread therefore joins the watchdog. The watchdog ends either when the process exits within the limit or right after it has killed it. If the caller's thread is interrupted during that join, I restore the interrupt flag, forcibly destroy the command and throw a RuntimeException. That way an interrupt never leaves a running child behind.

Edge cases: a zero or negative duration makes waitFor return false at once, so any command still alive is killed immediately. The call then fails, which is a sensible reading of "no time allowed". A command that closes both streams but keeps running is killed when the limit runs out, and it fails instead of returning partial output. Output collected before a kill is discarded, because the failure is the meaningful result. An unknown charset still leads to destroy and a wrapped IOException. The watchdog then sees the exit and ends by itself.

Examples of the new behaviour: {"sh", "-c", "sleep 30"} with a two-second limit throws a RuntimeException whose message is "command did not finish within 2000 ms", after roughly two seconds instead of thirty. {"sh", "-c", "echo out1; echo out2; echo err >&2"} with a five-second limit returns "out1out2err", the same as the two-argument call.

The javadoc of the new method should state the null meaning and the failure. The class needs imports for Duration, TimeUnit and AtomicBoolean. Tests should pin down the timed-out sleep throwing the timeout message well before the sleep would end, the echo command returning identical output with and without a limit, and the two-argument and String calls behaving exactly as now.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public final class ProcessUtils {
@@ -33,11 +36,27 @@
      * @return command execute result
      */
     public static String execute(String[] command, String charset) {
+        return execute(command, charset, null);
+    }
+
+    /**
+     * execute command line through {@link Runtime#exec(String[])} method, killing the command when it
+     * has not exited within the timeout; standard output is followed by standard error in the result
+     *
+     * @param command  each command element
+     * @param charset  character encoding
+     * @param timeout  longest time the command may run, or null for no limit
+     * @return command execute result
+     * @throws RuntimeException if the command is killed because it did not finish in time
+     */
+    public static String execute(String[] command, String charset, Duration timeout) {
         Writer writer = new StringWriter();
+        AtomicBoolean timedOut = new AtomicBoolean();
 
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            Thread watchdog = Objects.isNull(timeout) ? null : watch(process, timeout, timedOut);
 
             String line;
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
@@ -55,13 +74,49 @@
 
             // Standard error is appended only after standard output reaches end of stream.
             writer.write(errors.join());
+
+            // With a timeout the command must also exit in time, not merely close its output.
+            if (Objects.nonNull(watchdog)) {
+                watchdog.join();
+            }
         } catch (IOException e) {
             // A failed read, such as an unknown charset, leaves no command running with open pipes.
             if (Objects.nonNull(process)) {
                 process.destroy();
             }
+            throw timedOut.get() ? timeoutFailure(timeout) : new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Killing the command closes its pipes, which can break a read that is still in progress.
+            throw timedOut.get() ? timeoutFailure(timeout) : e;
+        }
+        if (timedOut.get()) {
+            throw timeoutFailure(timeout);
         }
         return writer.toString();
     }
+
+    private static Thread watch(Process process, Duration timeout, AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    // The flag is set before the kill so a read broken by the kill sees it.
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static RuntimeException timeoutFailure(Duration timeout) {
+        return new RuntimeException("command did not finish within " + timeout.toMillis() + " ms");
+    }
 }
